The instrument builder keeps tags and annotations as they are added, duplicates included. The only way to take something back is to clear the whole list and add everything else again. A caller that assembles tags in steps and then wants to drop one has to rebuild the rest by hand. The builder should be able to take a single tag or annotation back out before the instrument is created.

The builder keeps two lazily allocated lists, tags and annotations. The singular methods append one element, and the collection methods append several. clearTags and clearAnnotations empty a list but leave it allocated. No method takes out one element. Because tag() and annotation() keep duplicates and nulls exactly as given, the only way to undo an addition is clear-and-refill. That forces a caller to track everything it added, which defeats the point of building up the lists step by step.

I want one removal method per list, sitting next to its clear method: removeTag(Tag) and removeAnnotation(Annotation). I considered List.remove(Object), but it drops only the first match. Since the builder deliberately keeps duplicates, tag(a), tag(a), removeTag(a) would still leave a in the result, and that is not what "remove this tag" means to a caller. So I call removeAll with Collections.singleton of the argument, which drops every equal element. Collections is already imported, and singleton accepts null, so removeTag(null) strips any null tags that tag(null) let in. Matching goes through the elements' equals, and for Tag and Annotation that is probably identity unless those classes override it. I will note the equals comparison in the doc comment rather than promise more.

The edge cases follow the pattern of the clear methods. If the list was never allocated, the method does nothing and allocates nothing, so toString still shows null for it, as it does today. If removal empties the list, it stays allocated but empty. create() switches on size and treats size 0 the same as an unset list, so it yields the shared empty list. Removing an element that is not present leaves the list unchanged. Both methods return the builder so they chain like every other setter. Nothing else in the builder has to change: create() already copies the lists, and instances created before a removal keep their own lists.

Two examples. Take tag(a), tag(b), tag(a), then create(). Today the only way to end up with just b is clearTags() followed by tag(b). With the new method, tag(a), tag(b), tag(a), removeTag(a), create() leaves one element, so create() takes the size-1 branch and returns singletonList(b). For annotation(x), removeAnnotation(x), create(), the size is 0 and create() gives the empty list, as if no annotation had been added. An existing call such as builder().determines(loc).create() does not touch either list and behaves exactly as before.

A test should check several things. Duplicates are all removed. A removal before create() does not reach an instance created earlier: tag(a), tag(b), create(), then removeTag(a), create() gives [a, b] first and [b] second. removeTag on an untouched builder leaves its toString showing tags=null. The same cases should run for annotations.

@@ -110,6 +110,16 @@
       }
 
       /**
+       * Drops every occurrence of the given tag, compared with equals, so duplicates added earlier
+       * do not survive; a null tag removes null elements. Does nothing when no tag was ever added,
+       * and an emptied list stays allocated, which create() handles like the unset case.
+       */
+      public ManualInstrumentBuilder removeTag(Tag tag) {
+        if (this.tags != null) this.tags.removeAll(Collections.singleton(tag));
+        return this;
+      }
+
+      /**
        * Lazily allocates like tag(), keeping null and duplicate annotations as given.
        */
       public ManualInstrumentBuilder annotation(Annotation annotation) {
@@ -132,6 +142,15 @@
        */
       public ManualInstrumentBuilder clearAnnotations() {
         if (this.annotations != null) this.annotations.clear();
+        return this;
+      }
+
+      /**
+       * Drops every occurrence of the given annotation, compared with equals, like removeTag();
+       * a null annotation removes null elements and nothing is allocated when none was added.
+       */
+      public ManualInstrumentBuilder removeAnnotation(Annotation annotation) {
+        if (this.annotations != null) this.annotations.removeAll(Collections.singleton(annotation));
         return this;
       }
 
